The radio-style list adapter shows which row is selected with a checked title, but it never changes the selection itself. Every screen that uses it as a single-choice picker must write a click listener that clears the other items, marks the tapped one and redraws the list. Without that, tapping a row leaves the old row checked. I would like an opt-in single-choice mode on the radio adapter. In that mode a tap on an enabled normal row moves the check to that row, and the item's own listener still runs. I would also like a way to read and set the selected position from code. Existing users should behave exactly as they do today.

The radio adapter, RadioListItemBaseAdapter, relies on the rounded adapter and then on the base adapter to build each row. For normal rows it clears the activation state and checks the CheckedTextView title when the item's mSelected is true. It also decides whether the divider under the row is visible. Selection is display-only here. The base getView attaches a row click listener only when the item has one, and that listener just forwards to item.mListener with the item and its position. Nothing in the adapter touches mSelected in response to a tap.

So a radio list built from these items is not a radio group on its own. Take a header at position 0 and normal items at 1, 2 and 3, with item 2 selected. A tap on row 3 runs item 3's listener and nothing more. Row 2 stays checked and row 3 stays unchecked unless that listener walks the list, calls setSelected on every item and then asks the adapter to redraw. Each screen that wants picker behaviour has to repeat that bookkeeping, and one that forgets leaves a stale check on screen.

I want the adapter to be able to do this itself, but only when asked. The radio adapter is already used by the local store list through the two-argument constructor, and that screen probably manages selection in its own listeners. If the adapter started moving the selection by default, it could fight those listeners or surprise a screen that uses the radio look for something else. I therefore keep the two-argument constructor with its current behaviour. It delegates to a new three-argument constructor with single choice off. A setter, setSingleChoice, and a getter allow the mode to be switched after construction.

The setter calls notifyDataSetChanged. The click handling is attached at bind time, so rows already on screen would otherwise keep whatever listener they got at their last bind. Turning single choice off without a redraw would leave visible rows still moving the check until they were rebound.

The selection logic goes into a public setSelectedPosition(int) on the radio adapter. It ignores positions outside 0..getCount()-1 and positions whose item is not TYPE_ITEM. Otherwise it visits every item, calls setSelected(i == position) on each TYPE_ITEM item, leaves other types alone, and then calls notifyDataSetChanged.

I restrict the change to TYPE_ITEM because the radio getView only checks titles and draws dividers for TYPE_ITEM. Headers and any other type carry no check mark, so they should not take part in the choice either. Rejecting a header position instead of clearing everything means a stray call with a header index cannot leave the picker with nothing selected. A matching getSelectedPosition returns the first TYPE_ITEM whose mSelected is true, or -1 when there is none. Both loops go through getCount, which returns 0 for a null list, so a null list gives -1 and a no-op rather than an exception.

I could have put this in the base adapter, or into each item's listener through a wrapper at construction time. The base adapter serves menus where mSelected means "the current screen" and is shown through activation. Those lists are not exclusive pickers. Wrapping listeners when items are created would mean touching every caller. The radio adapter is the one class whose rendering already treats selection as a checked radio. Keeping the behaviour there, opt-in, means the other adapters and their callers cannot notice any difference.

In the radio getView, after the divider decision and still inside the TYPE_ITEM branch, the single-choice mode replaces the row's click listener with one that first calls setSelectedPosition(position). It then forwards to item.mListener if there is one. Replacing rather than adding is necessary because a View holds only one click listener. The base adapter has just set its own listener, or cleared it and made the row non-clickable. Setting a new listener makes the row clickable again even when the item has no listener of its own, which is what a picker row needs.

The item's listener runs after the selection has moved. Code in the listener that reads getSelected on the item, or calls getSelectedPosition on the adapter, therefore sees the new state. To capture the position in the anonymous listener I make the getView parameter final, as the base and rounded adapters already do.

Disabled rows need no special case. The base adapter calls v.setEnabled(item.getEnabled()) on every normal row, and a disabled view does not deliver clicks. A disabled row therefore cannot take the selection by a tap, although code can still select it through setSelectedPosition.

Rows in this mode also pick up a click listener on every bind. This fits the reuse pattern the base adapter already follows, where a recycled convertView may carry a listener from another item and is reset on each bind. When single choice is off, nothing changes in the radio getView, and the base adapter's listener stays in place as today.

Two comments have to follow the code. The file header says the radio adapter builds on the base to show selection as a checked title. It should now say that it can also move the selection on tap. The base getView comment on the row listener should mention that the radio adapter may replace that listener, so nobody assumes it is final. I also document mSelected, since with single choice on its value can now change without the caller setting it.

With the new mode on, the earlier example plays out differently. Take the header at 0 and items at 1, 2 and 3 with 2 selected. A tap on row 3 sets items 1 and 2 to false and item 3 to true, then redraws. Item 3's listener then receives (item 3, 3), and getSelectedPosition returns 3. A call to setSelectedPosition(0) on that same list finds a header at 0 and returns without touching any item or redrawing, so item 3 stays checked. With the mode off, the same tap behaves exactly as today: only item 3's listener runs and row 2 stays checked.

A test should pin down several things. Both constructors should be covered: the two-argument form leaves mSelected untouched on a simulated click. In single-choice mode, a click on a normal row leaves exactly one TYPE_ITEM selected, and the item's listener is called once with the tapped position after the selection has changed. A row whose item has no listener should still become clickable and selectable. For setSelectedPosition, a header index, -1 and getCount() must all leave the selection unchanged. getSelectedPosition should return -1 for an empty list, a null list and a list with nothing selected. Turning the mode off and rebinding should restore the base listener, or no listener when the item has none.

@@ -5,7 +5,8 @@
  * CommonListItemBaseAdapter.getView reads those fields directly to inflate or reuse a row and fill
  * it through CommonListItemHolder. RoundedListItemBaseAdapter calls that getView and then replaces
  * the background by row position, and RadioListItemBaseAdapter builds on it to show selection as a
- * checked title and to draw dividers between consecutive items. Item fields are read at bind time,
+ * checked title and to draw dividers between consecutive items; in its optional single-choice mode
+ * it also moves the selection to a tapped normal row. Item fields are read at bind time,
  * so a changed item shows its new values the next time its row is bound.
  */
 package com.evsanor.pressreader.android.view;
@@ -81,6 +82,10 @@
 	protected String mTitle;
 	private String mCounter;
 	protected ItemOnClickListener mListener;
+	/**
+	 * Shown as activation by the base adapter and as a checked title by the radio adapter. A
+	 * radio adapter in single-choice mode changes it itself when a row is tapped.
+	 */
 	private boolean mSelected = false;
 	private boolean mEnabled = true;
 	/**
@@ -419,7 +424,8 @@
 
 				// As with the right image, the listener is reset on every bind because convertView
 				// may come from another item; setting a listener makes the row clickable, so the
-				// else branch turns that off again.
+				// else branch turns that off again. A RadioListItemBaseAdapter in single-choice mode
+				// replaces this listener on normal rows after this method returns.
 				if (item.mListener != null) {
 					v.setOnClickListener(new View.OnClickListener() {
 						
@@ -501,17 +507,68 @@
 	
 	/**
 	 * Swaps the layouts after the super constructor; this works because getView reads mItemLayout
-	 * and mHeaderLayout at bind time.
+	 * and mHeaderLayout at bind time. With single choice turned on, tapping an enabled normal row
+	 * makes it the only selected normal row before the item's own listener runs.
 	 */
 	public static class RadioListItemBaseAdapter extends RoundedListItemBaseAdapter {
+		private boolean mSingleChoice;
+
 		public RadioListItemBaseAdapter(Context context, List<CommonListItem> data) {
+			this(context, data, false);
+		}
+
+		public RadioListItemBaseAdapter(Context context, List<CommonListItem> data, boolean singleChoice) {
 			super(context, data);
 			mItemLayout = R.layout.menu_list_item_light_radio;
 			mHeaderLayout = R.layout.menu_list_item_header_light_line;
+			mSingleChoice = singleChoice;
+		}
+
+		/**
+		 * Turns single-choice handling on or off and redraws the list, so rows already bound pick
+		 * up the matching click listener.
+		 */
+		public void setSingleChoice(boolean singleChoice) {
+			mSingleChoice = singleChoice;
+			notifyDataSetChanged();
+		}
+
+		public boolean isSingleChoice() {
+			return mSingleChoice;
+		}
+
+		/**
+		 * Marks the normal row at position as the only selected normal row and redraws the list.
+		 * Header positions and positions outside the list leave the selection unchanged.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount() || getItem(position).mType != CommonListItem.TYPE_ITEM) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				CommonListItem item = getItem(i);
+				if (item.mType == CommonListItem.TYPE_ITEM) {
+					item.setSelected(i == position);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first selected normal row, or -1 when none is selected.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				CommonListItem item = getItem(i);
+				if (item.mType == CommonListItem.TYPE_ITEM && item.mSelected) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			
 			if (getItem(position).mType == CommonListItem.TYPE_ITEM) {
@@ -529,6 +586,22 @@
 					// row 2 does not.
 					divider.setVisibility(position < getCount() - 1 && mData.get(position + 1).mType == TYPE_ITEM ? View.VISIBLE : View.INVISIBLE);
 				}
+
+				if (mSingleChoice) {
+					// Replaces the row listener set by the base adapter; the item's own listener
+					// still runs, after the selection has moved, so it sees the new state.
+					final CommonListItem item = getItem(position);
+					v.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							setSelectedPosition(position);
+							if (item.mListener != null) {
+								item.mListener.onClick(item, position);
+							}
+						}
+					});
+				}
 			}
 			
 			return v;
